The update screen can contradict what is really going on. After a paused download is resumed, the percentage stays hidden until the next progress push. During the install-now countdown the install-tonight option still works, so two conflicting install requests can go out. Once the countdown ends, a push can relabel or hide the button while the install request is still pending. A failed install always offers "update now", even if newer info says otherwise.

Make button, progress and install-tonight option always match the actual step, including when replies and pushes cross. Requests to the device must stay as they are.

The screen has five situations to show: a download that is stopped, one that is running, one that is complete, the countdown before an immediate install, and the wait for the answer to that install request. The present code knows only the first three, and derives them from mUpdateInfo inside updateVirgoInfo. The countdown is a boolean, mUpdating, and the wait for the answer has no representation at all. Everything else is set by hand, view by view, in whichever callback happens to run.

The resume path shows the cost most plainly. For a stopped download, updateVirgoInfo sets tvProgressTips to GONE. When the device accepts update/download, the callback hides the button, shows the bar and writes a percent text of 0, but never makes that text visible. It does not touch the bar's value either. So the user sees a bar with no number until a push arrives with isDownloading() true.

Take a download stopped at downloadProgress 0.437. Under the present lines, the accepted resume leaves the text GONE with 0 written into it, and the bar keeps whatever value it last had. What I want is the bar at 43 and the text visible with 43. That is the last progress the device reported, so it is a better guess than 0, and the next push corrects it if the device starts over. A download that has not started still shows 0.

There is a second weakness in the same callback. It hides the button unconditionally on success. If a push reporting progress 1 is handled before that reply, the button already reads update_now, and the reply then hides it behind a bar. If no more pushes follow a finished download, the user has nothing to tap. The reply should therefore start the downloading view only when the screen is still on the stopped step.

The countdown has two holes. The first is the install-tonight option, whose handler only asks whether downloadProgress is at least 1. That is always true when the countdown starts, because the main button uses the same test. A tap there sends the scheduled window, and when the five seconds are up the zero times go out as well. The device gets two requests that disagree, and which one wins is up to the device.

The second hole opens when the countdown ends. onFinish sets mUpdating to false, writes zero_second and calls senInstallCmd(0, 0). From that moment until the reply, pushes render again. A push with downloadProgress 1 puts update_now on a button that is still disabled, and a push that says the device is downloading hides the button altogether. Neither describes a screen that is waiting for an install to be accepted.

The failure path has the opposite problem. It enables the button and writes update_now whatever mUpdateInfo says. Pushes during the countdown still replace mUpdateInfo, they just are not drawn. If one of them carries 0.437 with isDownloading() true and the install then fails, the present lines offer update_now, and a tap on it sends a download request, because the handler reads the progress and not the label. Deriving the view from the latest info gives the bar at 43 instead. With progress still at 1, it gives the enabled update_now button, just as today.

I could patch each of these on its own: one setVisibility, one extra flag, one more check in the click handler. But they share a cause, which is that several callbacks each own a part of the same picture. I prefer to name the step explicitly, in a small private enum, and to have one method draw every view that depends on it. Callbacks then say which step comes next and leave the views alone. A ViewModel would be the heavier alternative, but this class is declared with the plain BaseViewModel, and moving the socket calls there would be a much larger change for the same result.

The rule for incoming info stays close to the one that exists. updateVirgoInfo returns early once an immediate install has begun, except that "begun" now covers the pending request as well as the countdown. Outside that period the step comes from the info in the same order as before: 1 or more is ready, otherwise isDownloading() decides between running and stopped. The percent is still a truncating int cast, so 0.999 remains 99.

The install-tonight option needs one more piece of memory. After a successful schedule it is disabled and turned into a notice, and that has to survive later redraws, including those after a failed immediate install. If the drawing method merely enabled it whenever no install is running, the next push would undo the notice. So I keep a flag for the accepted schedule and let the option be enabled only when neither the flag nor an immediate install stands in the way.

Scheduled and immediate requests share senInstallCmd, so the failure path has to tell them apart. A scheduled request that fails while the screen is ready has nothing to restore, because the main button was never disabled. If a countdown has begun in the meantime, its failure must not enable the button halfway through. Restoring only from the pending-install step covers both. The toast after an unsuccessful reply stays, and so does the silence in onError.

The countdown itself keeps its five seconds and its one-second ticks, and integer division still turns 3980 ms into 3. Entering the step before the timer starts means the button is disabled at once and not on the first tick. It briefly shows 5 until that tick arrives. I do not add a way to abort the countdown: that needs wording of its own and is a separate decision. Leaving the screen still cancels the timer in onDestroy, and the flag reset there goes away because the step has no use once the scheduler listener is removed.

Outside this class little should be noticeable. The device management screen refers to the activity by class, another handler closes it through its route, and a firmware update test calls onBackPressed, so I leave the class name, route and back handling alone. The commands update/download and update/install keep their payloads. The tracking calls in the click handlers stay too.

Tests should pin the transitions rather than single views. Resuming from 0.437 should show 43 in a visible text, and a resume reply that lands after a push with progress 1 should leave the update_now button in place. During the countdown the install-tonight option should be disabled, and a push between the end of the countdown and the reply should leave zero_second on the button. A failed install should then show what the newest info says, and an accepted schedule should keep its disabled notice through further pushes.

@@ -3,10 +3,11 @@
  * over the socket. initData reads the shared VirgoUpdateInfo from DeviceConnectHelper, renders it,
  * then requests fresh info with update/get_info; a successful reply replaces the shared info and
  * subscribes to VirgoUpdateScheduler progress pushes. Both the reply and the pushes go through
- * updateVirgoInfo, which picks the button and progress state. The main button either asks the
- * device to keep downloading or, once the download is complete, runs a five-second countdown and
- * sends update/install with zero times for an immediate install. A connection observer closes the
- * device screens when the link drops.
+ * updateVirgoInfo, which picks the current Step; renderStep alone draws the button, the progress
+ * and the install-tonight option from it. The main button either asks the device to keep
+ * downloading or, once the download is complete, runs a five-second countdown and sends
+ * update/install with zero times for an immediate install. A connection observer closes the device
+ * screens when the link drops.
  */
 package com.sysato.taurus.ui.ble;
 
@@ -59,10 +60,40 @@
     private VirgoUpdateScheduler.SyncProgressListener mOnSyncProgress;
 
     /**
-     * True only while the install countdown runs. updateVirgoInfo returns early in that time, so
-     * progress pushes cannot overwrite the countdown text or bring back the progress bar.
-     */
-    private boolean mUpdating = false;
+     * Time between the tap on update now and the install request.
+     */
+    private static final long INSTALL_COUNTDOWN_MS = 5000L;
+
+    /**
+     * What the screen is doing. The first three steps follow from the update info; the last two
+     * begin with the user's tap on update now and end with the reply to the install request.
+     */
+    private enum Step {
+        /** The download is paused or not started; the main button resumes it. */
+        PAUSED,
+        /** The device is downloading; the bar and percent text replace the main button. */
+        DOWNLOADING,
+        /** The download is complete; the main button starts the countdown. */
+        READY,
+        /** The countdown to an immediate install runs. */
+        COUNTDOWN,
+        /** The immediate install was requested and the reply is pending. */
+        INSTALLING
+    }
+
+    /**
+     * Changed only through enterStep, so the views always match it.
+     */
+    private Step mStep = Step.PAUSED;
+    /**
+     * Whole seconds shown on the main button during COUNTDOWN.
+     */
+    private long mSecondsLeft;
+    /**
+     * True once the device has accepted an install window sent from this screen. The install-time
+     * button then stays a disabled notice.
+     */
+    private boolean mInstallScheduled = false;
     /**
      * The install countdown while it runs; onDestroy cancels it, so leaving the screen sends no
      * install.
@@ -163,31 +194,69 @@
     }
 
     private void updateVirgoInfo() {
-        if (mUpdating) {
+        // Info that arrives during an immediate install is kept in mUpdateInfo, but it does not
+        // move the screen to another step.
+        if (isInstallStarted()) {
             return;
         }
-        // downloadProgress is a fraction and the int cast truncates: 0.437 gives 43 percent and
-        // 0.999 gives 99.
-        int percent = (int) (mUpdateInfo.downloadProgress * 100);
-        // There are three states. A complete download (1 or more) offers update now, and an active
-        // download shows the bar and percent text. Anything else, such as paused or not started,
-        // offers keep download, which the main button turns into a resume request.
-        if (mUpdateInfo.downloadProgress >= 1) {
-            binding.btnStartUse.setVisibility(VISIBLE);
-            binding.btnStartUse.setText(R.string.update_now);
-            binding.progressDownload.setVisibility(GONE);
-            binding.tvProgressTips.setVisibility(GONE);
-        } else if (mUpdateInfo.isDownloading()) {
-            binding.progressDownload.setProgress(percent);
-            binding.tvProgressTips.setVisibility(VISIBLE);
-            binding.tvProgressTips.setText(String.format(getString(R.string.update_format), percent));
-            binding.btnStartUse.setVisibility(GONE);
-            binding.progressDownload.setVisibility(VISIBLE);
-        } else {
-            binding.progressDownload.setVisibility(GONE);
-            binding.tvProgressTips.setVisibility(GONE);
-            binding.btnStartUse.setText(R.string.keep_download);
-            binding.btnStartUse.setVisibility(VISIBLE);
+        enterStep(stepFor(mUpdateInfo));
+    }
+
+    /**
+     * A complete download (1 or more) is ready to install whatever isDownloading says. Anything
+     * that is neither complete nor active counts as paused.
+     */
+    private Step stepFor(VirgoUpdateInfo info) {
+        if (info.downloadProgress >= 1) {
+            return Step.READY;
+        }
+        return info.isDownloading() ? Step.DOWNLOADING : Step.PAUSED;
+    }
+
+    private boolean isInstallStarted() {
+        return mStep == Step.COUNTDOWN || mStep == Step.INSTALLING;
+    }
+
+    private void enterStep(Step step) {
+        mStep = step;
+        renderStep();
+    }
+
+    /**
+     * Draws every view that depends on the step. Callbacks change the step and never touch these
+     * views themselves.
+     */
+    private void renderStep() {
+        boolean downloading = mStep == Step.DOWNLOADING;
+        binding.progressDownload.setVisibility(downloading ? VISIBLE : GONE);
+        binding.tvProgressTips.setVisibility(downloading ? VISIBLE : GONE);
+        binding.btnStartUse.setVisibility(downloading ? GONE : VISIBLE);
+        binding.btnStartUse.setEnabled(!isInstallStarted());
+        // No window can be scheduled while an immediate install is on its way, nor twice.
+        binding.tvInstallTime.setEnabled(!isInstallStarted() && !mInstallScheduled);
+        if (mInstallScheduled) {
+            binding.tvInstallTime.setText(R.string.virgo_install_time_tips);
+        }
+        switch (mStep) {
+            case DOWNLOADING:
+                // downloadProgress is a fraction and the int cast truncates: 0.437 gives 43
+                // percent and 0.999 gives 99.
+                int percent = (int) (mUpdateInfo.downloadProgress * 100);
+                binding.progressDownload.setProgress(percent);
+                binding.tvProgressTips.setText(String.format(getString(R.string.update_format), percent));
+                break;
+            case READY:
+                binding.btnStartUse.setText(R.string.update_now);
+                break;
+            case COUNTDOWN:
+                binding.btnStartUse.setText(String.format(getString(R.string.seconds), mSecondsLeft));
+                break;
+            case INSTALLING:
+                binding.btnStartUse.setText(R.string.zero_second);
+                break;
+            default:
+                binding.btnStartUse.setText(R.string.keep_download);
+                break;
         }
     }
 
@@ -199,7 +268,7 @@
                 // Scheduling is possible only once the download is complete. The scheduler's
                 // window is sent as start and end, which differ, so senInstallCmd takes its
                 // scheduled branch. The click is tracked either way.
-                if (mUpdateInfo.downloadProgress >= 1) {
+                if (mStep == Step.READY) {
                     long updateStartTime = VirgoUpdateScheduler.getInstance().getUpdateStartTime();
                     long updateEndTime = VirgoUpdateScheduler.getInstance().getUpdateEndTime();
                     senInstallCmd(updateStartTime, updateEndTime);
@@ -219,12 +288,11 @@
                     map.put("upgrade_version", "v" + mUpdateInfo.versionName);
                     return null;
                 });
-                // The same button has two roles, chosen by the current progress. A full download
-                // starts the countdown to an immediate install; otherwise the button asks the
-                // device to resume downloading.
-                if (mUpdateInfo.downloadProgress >= 1) {
+                // The same button has two roles, chosen by the current step. A full download
+                // starts the countdown to an immediate install; a paused one is resumed.
+                if (mStep == Step.READY) {
                     startTimer();
-                } else {
+                } else if (mStep == Step.PAUSED) {
                     sendDownloadManualCmd();
                 }
             }
@@ -233,17 +301,19 @@
 
     private void sendDownloadManualCmd() {
         showDialog();
-        // On success the view switches to a progress bar at 0 percent. The real percent arrives
-        // later through scheduler pushes handled by updateVirgoInfo.
+        // On success the view switches to the progress bar at the last reported percent. Newer
+        // values arrive later through scheduler pushes handled by updateVirgoInfo.
         SocketManager.startSendData("update/download", null, new DataCallback() {
             @Override
             public void onSucc(BaseRes res) {
                 try {
                     dismissDialog();
                     if (res.isSucc()) {
-                        binding.btnStartUse.setVisibility(GONE);
-                        binding.progressDownload.setVisibility(VISIBLE);
-                        binding.tvProgressTips.setText(String.format(getString(R.string.update_format), 0));
+                        // A push may have overtaken this reply and already shown a running or
+                        // complete download; that step is newer and stays.
+                        if (mStep == Step.PAUSED) {
+                            enterStep(Step.DOWNLOADING);
+                        }
                     } else {
                         ToastUtils.showToast(R.string.update_error);
                     }
@@ -263,24 +333,24 @@
 
     // counts down five seconds, then asks the device to install right away
     private void startTimer() {
-        // Set before the timer starts, so pushes that arrive during the countdown are ignored.
-        mUpdating = true;
-        // Five seconds with one-second ticks. Each tick hides the bar, disables the button and
-        // shows the whole seconds left; 3980 ms left shows 3 because of integer division.
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        // Entered before the timer starts, so both install buttons are disabled at once and pushes
+        // that arrive during the countdown do not change the view.
+        mSecondsLeft = INSTALL_COUNTDOWN_MS / 1000;
+        enterStep(Step.COUNTDOWN);
+        // One-second ticks. Each tick shows the whole seconds left; 3980 ms left shows 3 because
+        // of integer division.
+        mCountDownTimer = new CountDownTimer(INSTALL_COUNTDOWN_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.progressDownload.setVisibility(GONE);
-                binding.btnStartUse.setEnabled(false);
-                binding.btnStartUse.setText(String.format(getString(R.string.seconds), (millisUntilFinished / 1000)));
+                mSecondsLeft = millisUntilFinished / 1000;
+                renderStep();
             }
 
             @Override
             public void onFinish() {
-                // Cleared before sending so later renders work again. Zero start and end are
-                // equal, which senInstallCmd treats as install now.
-                mUpdating = false;
-                binding.btnStartUse.setText(R.string.zero_second);
+                // The view stays locked until the reply arrives. Zero start and end are equal,
+                // which senInstallCmd treats as install now.
+                enterStep(Step.INSTALLING);
                 senInstallCmd(0, 0);
             }
         };
@@ -288,10 +358,21 @@
     }
 
     /**
+     * Ends a failed immediate install and shows the step that the latest info asks for, including
+     * info that was pushed during the countdown. A failed scheduled install changed no step, so
+     * there is nothing to restore and a countdown begun in the meantime goes on.
+     */
+    private void restoreAfterInstallFailure() {
+        if (mStep == Step.INSTALLING) {
+            enterStep(stepFor(mUpdateInfo));
+        }
+    }
+
+    /**
      * Sends update/install with the window as the JSON fields updateStartAt and updateEndAt, and
      * logs both as formatted times. The reply decides the outcome: equal times end the device
-     * session, different times mark the screen as scheduled, and a failure restores the update now
-     * button.
+     * session, different times mark the screen as scheduled, and a failure goes through
+     * restoreAfterInstallFailure.
      */
     private void senInstallCmd(long updateStartAt, long updateEndAt) {
         try {
@@ -333,14 +414,11 @@
                             } else {
                                 // For a scheduled install the button becomes a notice and is
                                 // disabled, so the same window is not sent again.
-                                binding.tvInstallTime.setText(R.string.virgo_install_time_tips);
-                                binding.tvInstallTime.setEnabled(false);
+                                mInstallScheduled = true;
+                                renderStep();
                             }
                         } else {
-                            // Re-enables the main button that the countdown disabled and restores
-                            // its label.
-                            binding.btnStartUse.setEnabled(true);
-                            binding.btnStartUse.setText(R.string.update_now);
+                            restoreAfterInstallFailure();
                             ToastUtils.showToast(R.string.update_error);
                         }
                     } catch (Exception ex) {
@@ -352,8 +430,7 @@
                 public void onError(String errorCode, String errorMessage) {
                     dismissDialog();
                     // Same recovery as a failed reply, but without the toast.
-                    binding.btnStartUse.setEnabled(true);
-                    binding.btnStartUse.setText(R.string.update_now);
+                    restoreAfterInstallFailure();
                 }
 
             });
@@ -387,12 +464,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown, clears its flag and unregisters both listeners, so the scheduler
-        // and the status holder keep no reference to the destroyed activity.
+        // Cancels the countdown and unregisters both listeners, so the scheduler and the status
+        // holder keep no reference to the destroyed activity.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mUpdating = false;
         VirgoUpdateScheduler.getInstance().removeProgress(mOnSyncProgress);
         ConnectStatusHolder.getInstance().deleteObserver(mConnectObserver);
     }
